The start-up fetch of server switches copes with a reply that reports failure, but not with a request that throws. An offline start, a dropped connection or an unreadable body then ends the whole fetch. The other setting may never be requested, ThresholdFlagSwitch is not posted, and the exception is left uncaught in a background coroutine, which on Android normally kills the app. A request that throws should cost only its own setting, which keeps its previous value. The other setting should still be applied, the event should always follow, and the failure should leave a warning in the log.

The fetch in loadSwitches runs in one GlobalScope coroutine on the IO dispatcher. It asks for the tab configuration, then for the threshold flag, and finally posts ThresholdFlagSwitch. The comment above the post promises that it happens whether or not the calls succeeded. That holds for a reply whose isSuccess is false, because both branches simply skip the assignment. It does not hold when a call throws, since nothing in the coroutine catches anything and control never reaches the post.

Two separate harms follow. The first is the loss of work that had nothing to do with the failure: if the tab request throws, the threshold request is never made. The second is the uncaught exception itself. A coroutine started with launch in GlobalScope has no parent to report to, so the exception goes to the thread's uncaught handler, and on Android that normally ends the process. Two optional display settings should not be able to do that. Whether the Api layer already turns some transport errors into failed replies still has to be checked, but this code should not depend on it doing so for every kind of error, parsing included.

Take a start where getTopTabConfig throws an IOException while the flag endpoint would answer successfully with hideOnlineListTab set to true. Under the present lines the coroutine ends at the first call, thresholdOn stays false, topTabs stays empty and no event is posted. Under the new lines the exception is caught around the tab request alone, topTabs is still empty, the flag is read, thresholdOn becomes true and the event goes out carrying 1.

The reverse case matters too. Suppose the tab request succeeds with two titles and the flag request throws. At present topTabs already holds the two titles, but the event that tells the make-friends tabs to rebuild is never posted, so even if the process survived, the interface could go on showing the old tabs. With the failure contained, the titles are stored, thresholdOn keeps its starting value of false, and the event is posted with 0. FriendFragment prefers friendTabs when it is not empty and only otherwise looks at isThresholdOn, so each half is useful without the other.

A single try around both requests with the post in a finally block would be shorter, but it would only fix the event. A throwing tab request would still prevent the flag from being fetched. A CoroutineExceptionHandler on the launch would stop the crash and nothing more, because the body has already been abandoned by the time it runs. The unit of failure here is one setting, so I guard one setting at a time with a small helper, attempt, which both requests go through. I also considered retrying, but that brings in questions of delay and of how often the event is posted, and it is a separate decision.

The helper is an inline function taking an ordinary lambda. Inlining means the Api calls inside the lambda are still made directly from the coroutine body, so it works whether or not they suspend, and no suspend modifier is needed on the helper. It catches Exception rather than only IOException, because an unreadable body usually surfaces as some runtime exception from the parsing library, and naming that type here would tie this class to a library it does not otherwise mention. Errors such as running out of memory still pass through.

Cancellation needs a little care, because catching Exception also catches CancellationException. Rethrowing every one of those would be wrong in one case: a timeout applied inside a call arrives as a cancellation exception although this coroutine is still active, and rethrowing would end the fetch silently without an event. Calling ensureActive in the catch separates the two. If the coroutine itself has been cancelled, it throws and the work stops; otherwise the exception is treated as a failure of that one request.

What a reply means is unchanged. A failed tab reply keeps the previous tabs, a successful one with null data clears them, and the flag moves only on a successful reply that has data. I also keep the order, with tabs stored before the flag and both before the post. The existing test waits for isThresholdOn and reads friendTabs from inside its event subscriber, so that order is something it may rely on. It also invokes loadSwitches by name through reflection with no arguments, so the name and the empty parameter list stay as they are.

Fetching Api.instance stays outside the guard. A client that cannot be created is a fault in the program rather than a bad connection, and hiding it behind a warning would make it harder to find. A request that fails is logged at warning level with the exception, because otherwise an empty tab list after a failed start would look just like one the server meant to send. The comments on the class and on friendTabs and isThresholdOn should say that the starting values can outlast the fetch.

A test should make each request throw in turn and check that the other setting is applied and exactly one event arrives per fetch, with 1 when the flag was read as true. A case where both throw should see the earlier values intact and the event still posted. A fetch that succeeds and is followed by one that throws is worth adding, since it pins down that the previous value is kept rather than reset. Finally, a timeout exception thrown by the first request should not stop the second.

@@ -2,12 +2,14 @@
  * The process-wide application object. It opens the user and token DataStores on first use,
  * records itself in companion fields, calls the push service's handleHW and fetches server
  * switches in the background. The companion functions read that state, so they work only after
- * onCreate has run. Until the fetch completes, friendTabs is empty and isThresholdOn is false.
+ * onCreate has run. Until the fetch completes, friendTabs is empty and isThresholdOn is false. A
+ * setting that cannot be fetched keeps the value it had, and the other one is still applied.
  */
 package com.wq.tgmj
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import app.ui.binding.UserInfoSerializer
@@ -18,8 +20,10 @@
 import com.wq.tgmj.home.chat.thirdpush.HuaWeiHmsPushService
 import com.wq.tgmj.serializers.TokenInfoSerializer
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -49,22 +53,46 @@
 
     /**
      * Reads the tab and threshold settings from the server, then posts ThresholdFlagSwitch so the
-     * make-friends tabs are built again.
+     * make-friends tabs are built again. The settings do not depend on each other: when one request
+     * throws, the other is still made and the event is still posted.
      */
     private fun loadSwitches() {
         GlobalScope.launch(Dispatchers.IO) {
             val api = Api.instance
-            // A failed reply keeps the previous tabs, while success with null data clears them.
-            api.getTopTabConfig().let { if (it.isSuccess()) topTabs = it.data ?: emptyList() }
-            // The flag comes from hideOnlineListTab and changes only on a successful reply with
-            // data.
-            api.getThresholdFlagSwitch().let { if (it.isSuccess()) it.data?.let { data -> thresholdOn = data.hideOnlineListTab } }
+            attempt("top tabs") {
+                val reply = api.getTopTabConfig()
+                // A failed reply keeps the previous tabs, while success with null data clears them.
+                if (reply.isSuccess()) topTabs = reply.data ?: emptyList()
+            }
+            attempt("threshold flag") {
+                val reply = api.getThresholdFlagSwitch()
+                // The flag comes from hideOnlineListTab and changes only on a successful reply with
+                // data.
+                if (reply.isSuccess()) reply.data?.let { data -> thresholdOn = data.hideOnlineListTab }
+            }
             // Posted whether or not the calls succeeded, as 1 for on and 0 for off.
             EventBus.getDefault().post(ThresholdFlagSwitch(if (thresholdOn) 1 else 0))
         }
     }
 
+    /**
+     * Runs the request for one setting. An exception is logged and goes no further, so the setting
+     * keeps its previous value and the caller carries on. Inline, so that load may suspend.
+     */
+    private inline fun CoroutineScope.attempt(setting: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the call also arrives as
+            // a cancellation, but leaves the coroutine active and counts as a failed request.
+            ensureActive()
+            Log.w(TAG, "Could not load the $setting, keeping the previous value", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "DemoApplication"
+
         private lateinit var app: DemoApplication
         lateinit var appContext: Context
 
@@ -75,8 +103,14 @@
 
         fun instance(): DemoApplication = app
 
+        /**
+         * The tab titles from the server, empty if it sent none or they could not be fetched.
+         */
         fun friendTabs(): List<String> = app.topTabs
 
+        /**
+         * The threshold flag from the server, false if it has never been fetched.
+         */
         fun isThresholdOn(): Boolean = app.thresholdOn
 
         /**
